A period column built with Part can only choose its result type and width. It can be neither highlighted nor made a time footer item, so a layout needing either must declare a separate column type. Allow both per column, keeping existing Part columns exactly as they are.

Part takes a resultType and a columnWidth and passes them to the SummaryResultsColumnComponentType constructor together with a fixed SUBNAVIGATION textType. It passes nothing for highlighted or isTimeFooterItem, so every Part column gets the base defaults, which are off for both. The comment above BaseballHits even states as a rule that Part columns are not highlighted. The layout configuration builds many period columns directly, for example Part(ResultType.PART_2, ColumnWidth.NORMAL), and such a call has no way to ask for either behaviour.

The base constructor already has both settings, so the gap is only that Part does not expose them. I add them to Part as optional parameters with the same names as in the base class and a default of false. The alternative is one dedicated object per combination of result, width and flag, which repeats the SUBNAVIGATION style each time and grows quickly across periods. I keep textType fixed, because the shared text style is the reason to use Part at all.

With the present lines, Part(ResultType.PART_2, ColumnWidth.NORMAL) gives highlighted = false and isTimeFooterItem = false, and the new lines give the same result. Part(ResultType.PART_2, ColumnWidth.NORMAL, isTimeFooterItem = true) does not compile today; afterwards it gives a time footer column that is still not highlighted. The new parameters come last, so positional calls and calls that name columnWidth both keep compiling. Two adjacent Booleans are easy to swap, so the comment on Part asks callers to pass them by name. The JVM constructor signature does change, so any separately compiled caller needs a rebuild.

The comment above BaseballHits needs rewording, because "not highlighted" is now true of the objects that keep the defaults and no longer of every Part. A test should pin down that a two-argument Part has both flags off, that each flag can be switched on without affecting the other, and that textType returns SUBNAVIGATION for true and false even on a highlighted Part. How the table renders a highlighted period column still has to be checked once a layout uses one.

@@ -179,8 +179,9 @@
     )
 
     /**
-     * Part columns take the SUBNAVIGATION style, are not highlighted and use Regular values. Each
-     * one only chooses which result to read and how wide to be.
+     * Part columns take the SUBNAVIGATION style and use Regular values. The Part objects below keep
+     * the defaults, so they are neither highlighted nor time footer items. Each one only chooses
+     * which result to read and how wide to be.
      */
     object BaseballHits : Part(
         resultType = ResultType.HITS,
@@ -217,14 +218,20 @@
     /**
      * Part is open so the singleton objects above can extend it. Its constructor requires a
      * non-null resultType, so every Part column reads one result. Its textType ignores the flag
-     * and always returns SUBNAVIGATION.
+     * and always returns SUBNAVIGATION. A column can opt in to being highlighted or to being a time
+     * footer item. Both options are off by default and should be passed by name, since they are
+     * adjacent Booleans.
      */
     open class Part(
         resultType: ResultType,
-        columnWidth: ColumnWidth
+        columnWidth: ColumnWidth,
+        highlighted: Boolean = false,
+        isTimeFooterItem: Boolean = false
     ) : SummaryResultsColumnComponentType(
         resultType = resultType,
         textType = { MatchSummaryResultsTableComponentModel.TextType.SUBNAVIGATION },
-        columnWidth = columnWidth
+        highlighted = highlighted,
+        columnWidth = columnWidth,
+        isTimeFooterItem = isTimeFooterItem
     )
 }
